A podcast is played as one continuous timeline made of several media, but the model only exposes the filtered media list and their summed length. Every caller that needs to seek, resume or show remaining time has to rebuild the running offsets on its own. Playability can also only be checked for the first media, so a saved position inside a later, unprocessed media looks playable. The model should be able to say which media plays at a given position on the combined timeline, the offset inside it, and how much time remains. It should also say whether playback can resume there.

The constructor already does most of the work a timeline needs. It builds every Media from the JSON array and filters them through Utils.companion.filterMedias. It then copies the kept items into a fresh medias array and adds each one's durationSec to accumulatedDuration. The running total passes through each media's start on the combined timeline and is then thrown away. Only the final sum, durationSec, is kept. So the model knows the whole length but not where any single media begins.

The player works on exactly that combined timeline. It turns durationSec into a millisecond duration and derives segment offsets from podcast.medias on its own. It therefore repeats the same accumulation the constructor has just done. Any other code that wants to map a saved position back to a media, or to a position inside it, has to repeat it again. These copies can drift apart. One might include a media the filter dropped, or treat a boundary position differently from another copy. The model is the only place that knows the filtered list for sure, so it is the right home for the mapping.

canBePlayed has a related gap. It looks only at medias[0] and compares its state with "processed" regardless of case. That answers whether playback can start from zero. It does not answer whether a saved position can be resumed when that position falls inside the second or third media. There the first media may be ready while the one under the position is not. I will keep canBePlayed exactly as it is, because callers depend on its current meaning. I will add a check that is scoped to a position.

I will keep the start offsets instead of recomputing them on each query. Inside the existing loop, before adding a media's length to accumulatedDuration, I record the current total as that media's start. The offsets then come from the same pass and the same order as durationSec, and they can never disagree with it. The array is private and sits index for index with medias. When medias is null, meaning the media key was missing or not an array, the offsets are null as well. The else branch that now sets durationSec to zero and medias to null will also set the offsets to null. The comment on that branch and the example comment on the loop need to mention the starts so they stay true.

For the lookup itself, the starts form a non-decreasing sequence, so a binary search for the last start that is not after the position is enough. A linear scan would work for the usual handful of media, but the search is no more code and it states the rule plainly. A position exactly on a boundary belongs to the media that starts there. When several media share a start, which happens with zero-length items, the last of them wins. Positions below zero fall to index 0, because the search only moves up when a start is at or below the position. Positions at or past durationSec land on the last media. NaN fails every comparison and therefore also resolves to index 0. With no media at all, the lookup returns -1.

The offset inside the media is the position minus that media's start, clamped to between zero and the media's own durationSec. This keeps a position before the start from giving a negative offset. It also keeps a position beyond the end from pointing past the last media. I treat NaN as the start here too, so the offset is 0, which matches the index lookup. With no media, the offset is 0.

Remaining time is durationSec minus the position, clamped to between zero and durationSec. NaN again counts as the start, so the full durationSec remains. None of this needs the per-media array, but it belongs with the other timeline queries and it uses the same clamping rules.

For direct access by index I add the start and end of a given media, plus the number of kept media, which is zero when medias is null. The index accessors throw IndexOutOfBoundsException for a bad index or when there are no media. The message includes the index and the count. An index error is a programming mistake, not a data problem. Returning a sentinel like 0 would hide it behind a plausible-looking position.

The position-scoped playability check looks up the index for the position. It returns false when there is none and otherwise applies the same "processed" comparison to that media. To keep the two checks identical, I move the comparison into a small private static helper, and canBePlayed calls it for medias[0]. canBePlayed still returns false for a null or empty list and still checks only the first item. Its result for every input stays the same.

Take two kept media of 30.0 and 45.5 seconds. Today the constructor yields a durationSec of 75.5 and nothing else. A caller asking about position 40.0 must redo the sum itself. With the new lines the starts are 0.0 and 30.0. Position 40.0 maps to index 1 with an offset of 10.0, and the remaining time is 35.5. Position 30.0 maps to index 1 with an offset of 0.0, because a boundary belongs to the media that starts there. Position 100.0 maps to index 1 with its offset clamped to 45.5 and a remaining time of 0. Position -5.0 maps to index 0 with an offset of 0 and a remaining time of 75.5.

For playability, suppose the first media's state is "Processed" and the second's is anything else. canBePlayed still returns true, as it does today. The position check returns true at 10.0 and false at 40.0. A resume at 40.0 would otherwise fail inside the player.

Nothing in addToJson changes. The offsets are derived data and are rebuilt on every parse from the media written under the "media" key, so the stored format stays as it is. PlayerConfig keeps reading isAdDisabled and calling addToJson as before. The player's existing use of durationSec and medias sees the same values, because the loop still copies the same filtered items and sums them in the same order. The new accessors can replace its own offset arithmetic later, but nothing forces that now.

A test should parse a record with several media, including one of zero length, and check the recorded starts against the running sums. It should check that boundaries go to the later media and that positions below zero, above the total, and NaN resolve as described. It should pin down the clamped offsets and remaining time, the exception for an out-of-range index, and the -1, 0 and false results when the media key is missing. It should also confirm that canBePlayed and the position check agree at position 0. Finally, it should re-parse the output of addToJson and confirm the same offsets come back.

@@ -3,7 +3,8 @@
  * duration. It writes the fields back under the same keys. The ad_disabled flag is true when
  * absent, and PlayerConfig reads it to decide whether a custom ad is parsed or written.
  * canBePlayed uses the stored media list to tell whether the first media item has finished
- * processing.
+ * processing. The start of each kept media on the combined timeline is kept as well, so a position
+ * in the whole podcast can be mapped to the media that plays there and to the offset inside it.
  */
 package io.quasarel.core.net.models.podcast;
 
@@ -61,6 +62,13 @@
      * 所有音频讯息的总时长
      */
     public final double durationSec;
+
+    /**
+     * Start of each kept media on the combined timeline, in seconds, index for index with medias.
+     * Null exactly when medias is null.
+     */
+    @Nullable
+    private final double[] mediaStartsSec;
 
     Podcast(@NonNull JSONObject jsonObject) throws JSONException {
         id = jsonObject.getString("id");
@@ -88,8 +96,8 @@
         // disables ads.
         isAdDisabled = jsonObject.optBoolean("ad_disabled", true);
 
-        // A missing or non-array media key leaves medias null and durationSec zero, while an empty
-        // array still goes through the filter.
+        // A missing or non-array media key leaves medias and the start offsets null and
+        // durationSec zero, while an empty array still goes through the filter.
         final JSONArray mediasJsonArray = jsonObject.optJSONArray("media");
         if (mediasJsonArray != null) {
             final int length = mediasJsonArray.length();
@@ -105,23 +113,29 @@
             final Media[] filteredMedias = Utils.companion.filterMedias(extractedMedia);
 
             medias = new Media[filteredMedias.length];
+            final double[] starts = new double[filteredMedias.length];
 
             double accumulatedDuration = 0;
 
-            // Copies each filtered item into a fresh array while summing. For example, two kept
-            // media of 30.0 and 45.5 seconds give a durationSec of 75.5.
+            // Copies each filtered item into a fresh array while summing, and records where each
+            // one starts before its length is added. For example, two kept media of 30.0 and 45.5
+            // seconds start at 0.0 and 30.0 and give a durationSec of 75.5.
             for (int i = 0; i < filteredMedias.length; i++) {
                 final Media media = filteredMedias[i];
 
+                starts[i] = accumulatedDuration;
                 accumulatedDuration += media.durationSec;
                 medias[i] = media;
             }
+
+            mediaStartsSec = starts;
 
             durationSec = accumulatedDuration;
 
         } else {
             durationSec = 0;
             medias = null;
+            mediaStartsSec = null;
         }
     }
 
@@ -164,7 +178,7 @@
 
     /**
      * Checks only the first media item, comparing its state to processed without regard to case,
-     * so later items do not affect the result.
+     * so later items do not affect the result. canBePlayedAt checks the media at a given position.
      */
     public boolean canBePlayed() {
         // Sure if medias == null playable == false
@@ -172,6 +186,105 @@
             return false;
         }
 
-        return medias[0].state.equalsIgnoreCase("processed");
+        return isProcessed(medias[0]);
+    }
+
+    /**
+     * Tells whether the media that plays at the given position on the combined timeline has
+     * finished processing, so playback can start or resume there. The position is resolved the
+     * same way as in findMediaIndexAt.
+     */
+    public boolean canBePlayedAt(double positionSec) {
+        final int index = findMediaIndexAt(positionSec);
+        if (index < 0) {
+            return false;
+        }
+
+        return isProcessed(medias[index]);
+    }
+
+    /**
+     * Number of media kept after filtering, or zero when the record carried no media array.
+     */
+    public int getMediaCount() {
+        return medias == null ? 0 : medias.length;
+    }
+
+    /**
+     * Position on the combined timeline, in seconds, at which the media at the given index starts.
+     */
+    public double getMediaStartSec(int index) {
+        checkMediaIndex(index);
+        return mediaStartsSec[index];
+    }
+
+    /**
+     * Position on the combined timeline, in seconds, at which the media at the given index ends.
+     */
+    public double getMediaEndSec(int index) {
+        checkMediaIndex(index);
+        return mediaStartsSec[index] + medias[index].durationSec;
+    }
+
+    /**
+     * Finds the media that plays at the given position on the combined timeline, or returns -1
+     * when there are no media. A position exactly on a boundary belongs to the media that starts
+     * there, and when several media start at the same point the last of them is chosen. Positions
+     * before zero or NaN map to the first media, positions at or past durationSec to the last one.
+     */
+    public int findMediaIndexAt(double positionSec) {
+        if (medias == null || medias.length <= 0) {
+            return -1;
+        }
+
+        // Looks for the last media whose start is not after the position.
+        int low = 0;
+        int high = medias.length - 1;
+        while (low < high) {
+            final int mid = (low + high + 1) >>> 1;
+            if (mediaStartsSec[mid] <= positionSec) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Offset in seconds inside the media found by findMediaIndexAt, clamped to that media's own
+     * length. Returns zero when there are no media or the position is NaN.
+     */
+    public double getOffsetInMediaSec(double positionSec) {
+        final int index = findMediaIndexAt(positionSec);
+        if (index < 0 || Double.isNaN(positionSec)) {
+            return 0;
+        }
+
+        final double offset = positionSec - mediaStartsSec[index];
+        return Math.max(0, Math.min(offset, medias[index].durationSec));
+    }
+
+    /**
+     * Time left on the combined timeline from the given position, clamped between zero and
+     * durationSec. A NaN position counts as the start.
+     */
+    public double getRemainingSec(double positionSec) {
+        if (Double.isNaN(positionSec)) {
+            return durationSec;
+        }
+
+        return Math.max(0, Math.min(durationSec - positionSec, durationSec));
+    }
+
+    private void checkMediaIndex(int index) {
+        if (medias == null || index < 0 || index >= medias.length) {
+            throw new IndexOutOfBoundsException("Media index " + index + " out of " + getMediaCount());
+        }
+    }
+
+    private static boolean isProcessed(@NonNull Media media) {
+        return media.state.equalsIgnoreCase("processed");
     }
 }
